When the withdrawal page finds no bank account and sends the user to set one up, it keeps working from the old record after they return. The next attempt can ask for the account again. Coming back from account setup should refresh the page's balance record, so the withdrawal can continue without reopening the page.

The "未设置账户" prompt opens CashAccountActivity with a plain startActivity, so this screen gets no onActivityResult callback when the user returns from it. The record that the apply button works from is the one loadData puts on apply_cash_price.tag, and nothing on this path asks for a new one. The choice between the confirmation dialog and this prompt probably rests on the bank fields of that record, so a stale record leads straight back to the prompt.

Take a shop whose record was loaded with an empty bank_account. The user accepts the prompt, saves "6222001234" and comes back. With startActivity the tag still holds the record with "", so the next tap shows "未设置账户" again. With startActivityForResult and the request code 1, onActivityResult runs on return and calls loadData. Once the response arrives, the tag holds the saved account and the tap can go on to the confirmation. A result with any other request code triggers no reload here.

I prefer this to reloading in onResume, which would also run on first display and after every unlock, probably repeating the initial request. I also don't test resultCode. CashAccountActivity probably sets no result, and then a normal return arrives as RESULT_CANCELED even after a successful save. The price is one extra request when the user backs out without saving, which only refreshes info, the three balance texts and the tag. Copying bank details back through the result Intent would need changes in the other screen and would still leave the balances old.

A tap made before the reload finishes still sees the old tag, so the prompt can appear once more in that short window. The launch mode of CashAccountActivity should be checked, because some modes deliver the result immediately. A test should pin down that request code 1 with RESULT_CANCELED triggers a reload, that another request code doesn't, and that the amount already typed is still there afterwards.

@@ -91,7 +91,9 @@
                                 .show()
                     } else {
                         alert("未设置账户", "是否设置提现账户", {
-                            startActivity(Intent(this, CashAccountActivity::class.java))
+                            // Started for a result so that onActivityResult can reload the record,
+                            // which still lacks the bank details, when the user comes back.
+                            startActivityForResult(Intent(this, CashAccountActivity::class.java), REQUEST_CASH_ACCOUNT)
                         })
                     }
                 }
@@ -126,6 +128,21 @@
     }
 
     /**
+     * Reloads after the account screen closes, whatever its result code, so that the next click
+     * on the apply button sees bank details that were just saved.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CASH_ACCOUNT) {
+            loadData()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_CASH_ACCOUNT = 1
+    }
+
+    /**
      * Strips commas, then colours every character except the last, which is the trailing 元 unit,
      * e.g. "1,234.50元" becomes "1234.50元" with a span over positions 0 to 7.
      */
